The resource-id test skips R.styleable entirely, so nothing checks that each styleable index field really points at the attribute its name claims. A wrong index would go unnoticed until a styled attribute reads the wrong value. The styleable entries should be checked against their attributes too.

everyIdNamesItsResource walks every nested R class and maps each id back to its type and entry name, but it skips R.styleable with a `continue`. The reason is sound: that class holds int[] arrays of attribute ids and int indexes into those arrays, not resource ids, so the type and name lookups cannot apply to it directly. As a result, the whole class goes unchecked. The styled-attributes test does use a few indexes, such as SignInButton_buttonSize and LoadingImageView_circleCrop, but only through value round trips. Nothing ties an index field's name to the attribute at that index.

I want a separate test rather than a special branch inside the existing loop. The check has a different shape. For each int[] field, I find the int fields whose names begin with the array name plus an underscore. I look up the attribute id at that index and assert two things: its type name is "attr", and the array name, an underscore and the entry name together equal the index field's name. For example, SignInButton_buttonSize indexes into SignInButton. The id there should be R.attr.buttonSize with entry name buttonSize, so the rebuilt name "SignInButton_buttonSize" matches. Today that pairing is never looked at. With the new test, a mismatched index or an array that holds a non-attr id fails.

There are a few edge cases. Framework attributes inside a styleable appear in field names with their package, in the form Foo_android_bar, while getResourceEntryName returns just bar. So when getResourcePackageName says "android", I prefix the entry name with "android_". The prefix matching would misfire if one styleable name were another plus an underscore and more, for example Foo and Foo_Bar. The arrays walked here (every int[] field in R.styleable) are probably not nested like that. Index fields are told apart from arrays by field type, int versus int[], so no name parsing is needed for that.

The skip comment in everyIdNamesItsResource stays true, but I'll extend it to say the styleable entries are checked elsewhere. That way a reader does not take the skip as a gap. No existing assertion is loosened.

@@ -46,7 +46,8 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds attribute index arrays and indexes rather than resource ids, so it
-            // cannot go through the type and name lookups below.
+            // cannot go through the type and name lookups below; its entries are checked against
+            // their attributes in everyStyleableIndexNamesItsAttribute instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -103,6 +104,24 @@
         TypedArray ads = activity.obtainStyledAttributes(set, R.styleable.AdsAttrs);
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
         assertEquals(null, ads.getString(R.styleable.AdsAttrs_adSize));
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) continue;
+            int[] attrs = (int[]) array.get(null);
+            String prefix = array.getName() + "_";
+            for (Field index : R.styleable.class.getFields()) {
+                if (index.getType() != int.class || !index.getName().startsWith(prefix)) continue;
+                int attr = attrs[index.getInt(null)];
+                assertEquals("attr", res.getResourceTypeName(attr));
+                // Framework attributes keep their package in the field name, as in Foo_android_bar.
+                String name = res.getResourceEntryName(attr);
+                if (res.getResourcePackageName(attr).equals("android")) name = "android_" + name;
+                assertEquals(index.getName(), prefix + name);
+            }
+        }
     }
 
     @Test
